Every time the balance screen comes back to the front, it throws away what is loaded and fetches the first page again. This happens after a brief trip to the notification shade, a screen lock or a quick app switch. Anyone who has scrolled through several pages loses them and is sent back to the top. The screen should keep its rows and current page when it is resumed shortly after loading. It should still reload when nothing is loaded yet, when the data is old, or after the user opened the withdrawal screen, where the balance is expected to change.

Today onResume unconditionally sets page to 1 and calls loadPage(page). The activity's lifecycle makes this the natural place for the first request, which is why doProcess is left empty. But onResume also runs on every return, not only after the first show, so there is no notion of whether a reload is actually needed. The result in getfinanceListBean is that a page-1 response arrives and either calls adapter.setList with the first page or clears the adapter. Either way, rows appended by earlier load-mores are discarded.

The cause is that the screen keeps no state about how fresh its data is. The page field records only which page the last request asked for. Nothing records when the list was last filled from page 1, or whether something happened that makes the shown balance untrustworthy. The one place in this class that clearly makes the balance change is the tixian button, which opens CashMethodActivity2. The comment on that case already promises that onResume reloads the balance and first page on return, and that promise should keep holding.

I want onResume to reload only in three situations. The first is when nothing has been loaded successfully yet. The second is when the last successful first page is older than a fixed window. The third is when the user went to the withdrawal screen since the last reload. In every other case onResume does nothing, and the rows, the page counter and the no-more-data state of the refresh layout all stay as they are.

To track freshness I add a loadedAt timestamp. It is written in getfinanceListBean in the page==1 branch, next to refreshLayout.finishRefresh(true), so it marks the moment a first page was accepted. The value 0 means nothing usable has been loaded. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could make the data look fresh forever or stale immediately. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters here because a phone left locked for an hour should come back with fresh data. It needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

The window is a class constant, STALE_AFTER_MS, set to one minute. That is long enough to cover glancing at a notification or answering a short message, and short enough that an old balance does not linger for long. Pull-to-refresh still works as before for anyone who wants fresh data sooner, since onRefresh sets page to 1 and calls loadPage exactly as today.

For the withdrawal case I add a reloadOnReturn flag. The tixian click sets it before goActivity. onResume clears it when it performs the reload. I considered keying the reload on activity results or on a broadcast from the withdrawal screen. That would mean touching CashMethodActivity2 and the code behind goActivity, which lives elsewhere. A flag set at the only place in this class that leaves for the withdrawal screen is local and keeps the existing comment on that case true.

The decision lives in a small private helper, needsReload. It returns true when reloadOnReturn is set or loadedAt is 0. Otherwise it compares elapsedRealtime minus loadedAt against STALE_AFTER_MS with >=. onResume then keeps its old body of page=1 and loadPage(page), but only inside that condition, and it clears reloadOnReturn just before loading.

Failures need care. onListFail with page==1 currently just calls finishRefresh(false). If a first-page request fails, I do not want the next return to treat the screen as fresh. The old rows may be stale, and if the very first load failed there are none at all. So in that branch I reset loadedAt to 0, and the next onResume retries. This also covers a failed reload after returning from the withdrawal screen: reloadOnReturn was already cleared, but loadedAt being 0 still forces the retry. A failed pull-to-refresh has the same effect, which is also reasonable. The load-more branch of onListFail is unchanged. It still calls finishLoadMore(false) and steps page back, and it does not touch loadedAt, because the first page that loadedAt describes is still valid.

A load-more success also updates the balance text, since yue.setText runs for every response. Even so, I deliberately leave loadedAt alone there. The rows from page 1 are what a reload would replace, and their age is what decides staleness. Bumping loadedAt on load-more would let a user who keeps scrolling keep a page 1 that is arbitrarily old.

Here is an example. The user opens the screen, onResume finds loadedAt 0, and page 1 loads, setting loadedAt to the current uptime. They scroll, and load-more brings page to 3. They pull down the notification shade for twenty seconds and come back. Today onResume sets page to 1, the response replaces the list, and pages 2 and 3 vanish. With the new lines, needsReload sees reloadOnReturn false, loadedAt non-zero and about 20000 ms elapsed, which is below 60000. So nothing is requested, page stays 3, and the next load-more asks for page 4 as it should.

A second example: the same user taps tixian, withdraws, and returns five seconds later. reloadOnReturn is true, so onResume clears it, sets page to 1 and reloads. The new balance and first page appear, exactly as today. If instead they had left the app for ninety seconds without visiting the withdrawal screen, the elapsed time of about 90000 ms is at least 60000, so the screen reloads from page 1 as today.

Some cases stay as before. A configuration change such as rotation recreates the activity. loadedAt starts at 0 again and the new, empty adapter gets filled on the first onResume. The shared-page hazard is unchanged when a reload does happen while a load-more is still in flight. Skipping unnecessary reloads actually makes that overlap rarer, since most quick returns no longer issue a request at all.

Two comments become false and need rewording. The class header says onResume requests page 1 each time the screen comes to the front. The onResume inline comment says that coming back replaces the list. Both should describe the conditional reload instead. The javadoc's point that onResume is where the first load happens still holds, because loadedAt starts at 0.

A test should pin down four things. A resume shortly after a successful first page issues no finance_list call and leaves page untouched. A resume after the window, or after the tixian click, issues exactly one call with page 1. A first-page failure makes the next resume retry. A load-more success does not extend the freshness window.

@@ -1,14 +1,17 @@
 /*
  * Shows a balance figure and a paged list fetched through the presenter's finance_list call, with
  * pull-to-refresh and load-more. beforeShow injects the presenter and attaches this view, and
- * stepViews wires the adapter and refresh listener. onResume requests page 1 each time the screen
- * comes to the front. getfinanceListBean writes the balance text and replaces or appends rows,
+ * stepViews wires the adapter and refresh listener. onResume requests page 1 when nothing has been
+ * loaded yet, when the loaded first page is older than STALE_AFTER_MS, or after the withdrawal
+ * screen was opened; other returns keep the rows and the page. getfinanceListBean writes the
+ * balance text and replaces or appends rows,
  * while onListFail stops the matching animation. The page field is shared state: the listeners and
  * onResume set it before each request, and the callbacks read it.
  */
 package com.alralix.baihui.ui.dailiren;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,22 @@
      */
     private int page=1;
 
+    /**
+     * How long a loaded first page counts as fresh; a return to the screen within this window
+     * keeps the rows and the current page instead of reloading.
+     */
+    private static final long STALE_AFTER_MS=60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 when nothing usable
+     * has been loaded yet.
+     */
+    private long loadedAt=0;
+    /**
+     * Set when the withdrawal screen is opened, since the balance is expected to change there;
+     * cleared by onResume when it reloads.
+     */
+    private boolean reloadOnReturn=false;
+
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -129,6 +148,7 @@
             // Opens CashMethodActivity2; on return, onResume reloads the balance and the first
             // page.
             case R.id.tixian:
+                reloadOnReturn=true;
                 goActivity(CashMethodActivity2.class);
                 break;
         }
@@ -154,6 +174,8 @@
         yue.setText(bean.getData().getShop_finance());
         if(page==1){
             refreshLayout.finishRefresh(true);
+            // Only a first page starts the freshness window; load-more keeps the earlier time.
+            loadedAt=SystemClock.elapsedRealtime();
         }else{
             refreshLayout.finishLoadMore(true);
         }
@@ -178,14 +200,29 @@
 
     /**
      * Runs on first show as well as on each return, per the Android lifecycle, so this is where
-     * the first load happens.
+     * the first load happens. Later returns reload only when needsReload says so.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, so coming back replaces the list with the first page.
-        page=1;
-        loadPage(page);
+        // Reloads from page 1 when needed, replacing the list with the first page; otherwise the
+        // rows, the page and the no-more-data state are kept.
+        if(needsReload()){
+            reloadOnReturn=false;
+            page=1;
+            loadPage(page);
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet, the withdrawal screen was opened since the last
+     * reload, or the last first page is at least STALE_AFTER_MS old.
+     */
+    private boolean needsReload(){
+        if(reloadOnReturn||loadedAt==0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-loadedAt>=STALE_AFTER_MS;
     }
 
     @Override
@@ -215,12 +252,14 @@
 
     /**
      * Only a load-more failure steps page back; a failed page 3 leaves page at 2, so the next
-     * load-more retries 3, while a page 1 failure just stops the refresh.
+     * load-more retries 3, while a page 1 failure stops the refresh and marks the rows as not
+     * loaded, so the next return to the screen tries again.
      */
     @Override
     public void onListFail() {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            loadedAt = 0;
         } else {
             refreshLayout.finishLoadMore(false);
             page--;
